The fingerprint screen has no way out when matching keeps failing. Every failed scan only shows "指纹识别失败", resets the view and waits again, so a user whose finger is not recognised is stuck until they back out, and the pending command is silently dropped. Errors other than the library's own exception leave the screen open with no message at all. After a few failed matches in a row, or on an unexpected error, the screen should tell the user, stop scanning, hand any command over to the existing password check, and close.

The screen subscribes to the observable from `begin()` and turns each emission into a view state. `onNext(true)` sets state 2 and `onNext(false)` sets state 1. The state listener reacts to those values. State 2 carries out the command from the "zhiling" extra, stores the per-user "zhiwen" flag and finishes. State 1 shows "指纹识别失败" and sets the view back to 0, and the comment there says this happens "while the scan keeps running". There is no counter and no limit, so the only ways off this screen are a match, an `FPerException`, or the user leaving.

There is a second dead end in `onError`. Only `FPerException` is handled, and the comment says so directly: other errors leave the activity open with no message. After `onError` the subscription has terminated, so nothing will ever call `onNext` again. The view then sits in whatever state it was in, with no scan behind it.

Both gaps matter most when a command is pending. ControlFragment starts this activity with a "zhiling" extra, so the user has asked for something such as "openw" and is waiting for it to happen. The code already has a password fallback for one case: `FPerException` code 6 with a command present calls the owning fragment's `Is2Pwd`, split by the five control names. The natural fix is to send the other two dead ends down that same path.

I don't want to copy that routing a third time. The five command names already appear twice: once as an `equals` chain in the success branch and once as a regex in `onError`. I will pull the name test into one `isControlCommand` helper that uses the regex form. Since `matches` compares the whole string, it accepts exactly the same five strings the `equals` chain does. On top of that helper I will build two small methods. `dispatchCommand` keeps the success behaviour: `startOrStop` plus `seterjimimachaoshi` for ControlFragment, and `startOrStop` for CarFragment. `fallBackToPassword` reads the extra itself and, when it is present, calls the right fragment's `Is2Pwd` with that fragment's activity. The code 6 branch then calls `fallBackToPassword`. That keeps its behaviour exactly, because the helper does nothing when the extra is null, which matches the old `mod!=null` test.

For the failure limit I will add a `MAX_FAILED_ATTEMPTS` constant of 3 and a `failedAttempts` counter. The state 1 branch increments the counter first. Below the limit it behaves as today: the same toast, then `setState(0)`. When the counter reaches the limit it shows "指纹识别失败次数过多，请使用密码" instead, unsubscribes the scan through `rxfingerPrinter.unSubscribe(RxFinger.this)`, falls back and finishes. I unsubscribe right there rather than waiting for `onDestroy`, because the scanner would otherwise keep listening for a finger on a screen that is already closing. The call uses the same key as the existing calls in `onCreate` and `onDestroy`. The second call in `onDestroy` should then find nothing registered, which is probably harmless, but that still has to be checked against the library.

I chose three. The library's own lockout, which is probably what code 6 means, most likely comes later, so a short in-app limit gives the user the password route before the device locks fingerprint use. A higher number would mostly repeat the current situation. The counter lives in the activity instance, so it starts from zero on each launch. That is what I want, since every launch is a fresh request.

For errors that are not `FPerException`, the screen now shows "指纹识别出错，请使用密码", falls back and finishes. I considered just finishing, which is what happens for `FPerException` codes other than 6. But those codes come with a `getDisplayMessage()` text that explains themselves, and I am leaving that branch alone. An unknown error explains nothing, and dropping the user's command with no way forward is exactly the complaint, so the password route is the better ending there. The limit path and this error path share a `giveUpScan` helper that marks the screen settled, falls back and finishes. It deliberately does not unsubscribe, because after `onError` there is nothing left to cancel.

The `settled` flag is the one piece of state that ties the outcomes together. Once the screen has decided, whether by success, the failure limit, an `FPerException` or an unknown error, no second outcome should fire. Success sets it before dispatching. `onError` returns early if it is already set, so a late error after a success cannot also trigger `Is2Pwd`. `onNext` ignores emissions after the decision, so a stray match arriving between giving up and the unsubscribe taking effect cannot also run `startOrStop`. A command carried out twice, or both carried out and handed to the password check, would be a real fault for a vehicle command, so this guard is not cosmetic.

Take the example of "openw" from ControlFragment and three failed scans. Today that gives three "指纹识别失败" toasts with the view reset to 0 each time, and the scan keeps going indefinitely. Under the new lines, the first two failures look the same as today. The third shows the "too many" toast, stops the scan, calls `ControlFragment.controlFragmentthis.Is2Pwd(...)` with "openw", and closes. Now take SecurityCode, which launches without an extra, and the same three failures. The fallback finds no command and does nothing, the screen closes, and the "zhiwen" flag is not written. That is correct, because no fingerprint matched. It also agrees with the existing comment that only a successful scan turns fingerprint control on.

Now take a plain runtime error surfacing in `onError` while a CarFragment command is pending. Today the screen stays open, silent, with a dead scan. With the new lines the user sees the error toast, and `CarFragment.carfragmentthis.Is2Pwd(...)` receives the command. An `FPerException` with code 6 behaves exactly as before. An `FPerException` with any other code still shows its display message and only finishes.

The success path is unchanged apart from the routing moving into `dispatchCommand` and the new `settled` assignment. The flag write, `CarFragment.carfragmentthis.seterjimimachaoshi()`, `finish` and the fade transition all remain. The comment about the five commands moves to the helper so it still sits beside the test it describes. The comment in the state 1 branch now says the reset happens only while attempts remain. The file's header comment gains a sentence about the limit and the fallback, so that it describes the new behaviour. Nothing a caller passes changes: both launch styles keep working, and no stored key or intent extra is renamed.

A test should pin down a few things. Fewer than three consecutive failures must keep the screen open and leave `Is2Pwd` uncalled. The third failure must call `Is2Pwd` exactly once, on the fragment chosen by the five names. A non-`FPerException` error must finish the activity and fall back. And after a success, a later `onError` must not trigger `Is2Pwd`.

@@ -3,7 +3,9 @@
  * and stores that fingerprint control is on for the current user. The RxFingerPrinter observable
  * drives the FingerPrinterView's state: onStart sets scanning or resets, onNext sets 2 or 1, and
  * the view's state listener reacts to those values. On success the command goes to ControlFragment
- * or CarFragment, the per-user flag is written and the activity closes. The subscription is
+ * or CarFragment, the per-user flag is written and the activity closes. After MAX_FAILED_ATTEMPTS
+ * failed matches in a row, or an error that is not an FPerException, the scan stops, a pending
+ * command goes to the owning fragment's Is2Pwd instead and the activity closes. The subscription is
  * registered with the printer under this activity and released in onDestroy.
  */
 package com.example.administrator.ljl;
@@ -23,6 +25,11 @@
 public class RxFinger extends Activity {
     private FingerPrinterView fingerPrinterView;
     private SharedPreferences.Editor edit;
+    // 连续识别失败的次数上限，达到后改用密码
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    // Set once the screen has reached an outcome, so success and fallback never both run.
+    private boolean settled = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +46,10 @@
                 if (state == 2) {
                     // Without the extra, a successful scan only stores the flag and closes, which
                     // is how SecurityCode uses this screen to turn fingerprint control on.
-                    if(getIntent().getStringExtra("zhiling")!=null)
-                    {
-                        String mod=getIntent().getStringExtra("zhiling");
-                        // Only these five commands go to ControlFragment, which also gets
-                        // seterjimimachaoshi; any other non-null command goes to CarFragment.
-                        if(mod.equals("closew")||mod.equals("openw")||mod.equals("fengw")||mod.equals("closet")||mod.equals("opent"))
-                        {
-                            ControlFragment.controlFragmentthis.startOrStop(mod);
-                            ControlFragment.controlFragmentthis.seterjimimachaoshi();
-                        }else {
-                            CarFragment.carfragmentthis.startOrStop(mod);
-                        }
+                    settled = true;
+                    String mod = getIntent().getStringExtra("zhiling");
+                    if (mod != null) {
+                        dispatchCommand(mod);
                     }
                     Singleton singleton = Singleton.getInstance();
                     // The key is "zhiwen" plus the user ID, the same key SecurityCode reads and
@@ -63,9 +62,17 @@
                 }
                 // 1: 识别失败
                 if (state == 1) {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        Toast.makeText(RxFinger.this, "指纹识别失败次数过多，请使用密码", Toast.LENGTH_SHORT).show();
+                        // Stop listening for a finger before handing over to the password check.
+                        rxfingerPrinter.unSubscribe(RxFinger.this);
+                        giveUpScan();
+                        return;
+                    }
                     Toast.makeText(RxFinger.this, "指纹识别失败", Toast.LENGTH_SHORT).show();
                     // Resetting to 0 after a failure leaves the view ready for another attempt
-                    // while the scan keeps running.
+                    // while the scan keeps running and attempts remain.
                     fingerPrinterView.setState(0);
 
                 }
@@ -86,25 +93,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only FPerException is handled; other errors leave the activity open with
-                        // no message.
+                        if (settled) {
+                            return;
+                        }
                         if (e instanceof FPerException) {
                             Toast.makeText(RxFinger.this, ((FPerException)e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                            String mod = getIntent().getStringExtra("zhiling");
                             // With error code 6 and a command present, control falls back to the
                             // fragment's Is2Pwd, split by the same five names as the success path.
-                            if(((FPerException) e).getCode()==6 && mod!=null)
-                                if(mod.matches("closew|openw|fengw|closet|opent"))
-                                    ControlFragment.controlFragmentthis.Is2Pwd(ControlFragment.controlFragmentthis.getActivity(),mod);
-                                else
-                                    CarFragment.carfragmentthis.Is2Pwd(CarFragment.carfragmentthis.getActivity(),mod);
+                            if(((FPerException) e).getCode()==6)
+                                fallBackToPassword();
                             // Finishes on every FPerException, whatever its code.
+                            settled = true;
                             RxFinger.this.finish();
+                        } else {
+                            // Any other error ends the scan with a message and the password fallback.
+                            Toast.makeText(RxFinger.this, "指纹识别出错，请使用密码", Toast.LENGTH_SHORT).show();
+                            giveUpScan();
                         }
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // A result arriving after the screen has given up is ignored.
+                        if (settled) {
+                            return;
+                        }
                         // true sets state 2, which runs the success branch of the listener; false
                         // sets 1, which shows the failure toast.
                         if (aBoolean) {
@@ -131,6 +144,53 @@
 
     }
     /**
+     * Only these five commands go to ControlFragment; any other non-null command goes to
+     * CarFragment. Both the success path and the password fallback route by this.
+     */
+    private static boolean isControlCommand(String mod) {
+        return mod.matches("closew|openw|fengw|closet|opent");
+    }
+
+    /**
+     * Carries out the command after a successful scan. ControlFragment also gets
+     * seterjimimachaoshi.
+     */
+    private void dispatchCommand(String mod) {
+        if (isControlCommand(mod)) {
+            ControlFragment.controlFragmentthis.startOrStop(mod);
+            ControlFragment.controlFragmentthis.seterjimimachaoshi();
+        } else {
+            CarFragment.carfragmentthis.startOrStop(mod);
+        }
+    }
+
+    /**
+     * Hands the command from the "zhiling" extra to the owning fragment's Is2Pwd. Without the
+     * extra there is nothing to fall back to.
+     */
+    private void fallBackToPassword() {
+        String mod = getIntent().getStringExtra("zhiling");
+        if (mod == null) {
+            return;
+        }
+        if (isControlCommand(mod)) {
+            ControlFragment.controlFragmentthis.Is2Pwd(ControlFragment.controlFragmentthis.getActivity(), mod);
+        } else {
+            CarFragment.carfragmentthis.Is2Pwd(CarFragment.carfragmentthis.getActivity(), mod);
+        }
+    }
+
+    /**
+     * Ends the screen without a match: the command, if any, goes to the password check and the
+     * activity closes. The fingerprint flag is not written.
+     */
+    private void giveUpScan() {
+        settled = true;
+        fallBackToPassword();
+        RxFinger.this.finish();
+    }
+
+    /**
      * Assigned in onCreate; onDestroy relies on that having happened.
      */
     RxFingerPrinter rxfingerPrinter;
